The priority calls always act on an interface named wlan0. That name is written into every call. On a device whose Wi-Fi link has another name, link-layer priorities land on the wrong interface or on none, and there is no way to point them elsewhere.

I want the Wi-Fi interface name to be configurable, with wlan0 kept as the default so current callers behave as before. Switching the name must not leave priorities behind on the previous interface where nothing can clear them. The voice-marking fallback is tied to the uid only, not to an interface, so it should keep working as it does now.

Today the five priority methods each pass the literal "wlan0" as the first argument to the newer netd calls: setLinkLayerPreemptionPriority, setLinkLayerPreemptionPriorityForProtocol, getLinkLayerPreemptionPriority, getLinkLayerPreemptionPriorityForProtocol and clearLinkLayerPreemptionPriority. The class comment and two method comments repeat that name. The class exists to steer per-uid Wi-Fi priority, so the interface these calls reach is central to it. Hard-coding it means that on a device whose station interface has a different name, every set, get and clear goes to the wrong interface, and callers cannot fix this.

setDscpVoiceMarked, isDscpVoiceMarked and clearDscpVoiceMarked take a uid with or without a flag, or nothing at all. Nothing about an interface reaches netd there. So only the newer calls need the configurable name, and the fallback branches stay exactly as they are.

I want the smallest change that gives callers a choice. I add a public constant DEFAULT_WIFI_INTERFACE with the value "wlan0", a field mWifiInterface initialised to it, and a setter and getter, setWifiInterfaceName and getWifiInterfaceName. Each of the five "wlan0" literals in the newer calls becomes mWifiInterface. Because the field starts at the default, an instance whose setter is never called sends exactly what it sends today. SmartNetworkPolicyManager gets its instance through getInstance and only calls setAccPriorityEnabled, setAccPriorityEnabledForProtocol, clearAccPriority and the always-active methods, so its behaviour stays the same.

The code suggests another option: an extra interface parameter on every priority method. I reject it for two reasons. It would double the public surface with overloads. It would also let a caller set a priority on one interface and clear it on another, which is exactly the mismatch I want to avoid. The interface is a property of the device's Wi-Fi link, not of a single call, so a per-instance setting fits better. Passing the name into the constructor is also less useful. getInstance creates the shared instance lazily with only a Context, and changing that signature would touch every caller.

The setter needs some care. A null or blank name makes little sense, so I treat it as a request for the default and also trim surrounding whitespace. If the normalised name equals the current one, the setter returns at once and does nothing. This matters because of the next point.

Priorities set through the newer calls belong to the interface they were set on. clearAccPriority only reaches the interface that is current when it runs. Suppose a caller sets AC_VO for some uid on wlan0 and then switches to another name. That wlan0 entry could then never be cleared through this class. So when the name really changes, the setter first clears the link-layer priorities on the previous interface, then stores the new name.

That clear must not touch the fallback. If the newer clear call is missing, the voice marks are per uid and still valid under any interface name, so wiping them on a rename would be a surprise. To share the probe-and-invoke logic between the setter and clearAccPriority, I pull it into a private helper, clearLinkLayerPriority(String iface). It probes for clearLinkLayerPreemptionPriority with a single String parameter, invokes it with the given interface when it exists, and returns whether it did.

clearAccPriority then calls the helper with mWifiInterface and runs clearDscpVoiceMarked only when the helper returns false. That is the same decision it makes today, with the same probe and the same fallback invocation, just routed through one place. The setter calls setupNetdInterface before the helper, the way every priority method already does, so the binder is looked up if it is still missing. If the lookup still yields null, I expect CaeUtil.isMethodAvailable probably reports false for a null target. In that case the rename simply skips the clear, and this still has to be checked against that utility.

Here are concrete values. Today setAccPriorityEnabled(10123, 4) on a device with the newer API invokes setLinkLayerPreemptionPriority("wlan0", 10123, 4). After the change, with no setter call, it invokes the same thing. After setWifiInterfaceName("wlan1") it invokes setLinkLayerPreemptionPriority("wlan1", 10123, 4). The rename itself first invoked clearLinkLayerPreemptionPriority("wlan0"). On the fallback, the same call gives setDscpVoiceMarked(10123, true) before and after any rename, and the rename invokes nothing at all.

A second example: setWifiInterfaceName("  wlan1 ") stores "wlan1". setWifiInterfaceName(null) while the name is "wlan1" clears "wlan1" through the newer call when it is available and goes back to "wlan0". setWifiInterfaceName("wlan0") while the name is already "wlan0" does nothing, not even the clear.

One edge case comes from the shared instance. getInstance hands the same object to everyone who asks, so a rename through it affects all users of that instance. That is intended, because the interface is a device property. It is worth stating in the setter's comment, though, which also has to say that the fallback ignores the name. Instances made directly through the public constructor each carry their own name, starting at the default.

I don't add synchronisation. The existing fields are plain and the class makes no thread-safety promises elsewhere. Adding locking only here would be inconsistent and would suggest a guarantee the rest of the class does not give.

Some comments become false and have to be corrected. The class comment says the newer calls act on wlan0. It will say they act on the Wi-Fi interface, which is wlan0 unless another name is set. The setAccPriorityEnabled comment says any level can be set on wlan0. It will refer to the chosen interface. The clearAccPriority comment says the newer call clears wlan0. It will say that only the chosen interface is cleared. The getter comments refer back to getAccPriorityValue and mention no interface, so they stay as they are.

A test should check several things with a stubbed netd that exposes the newer methods. Without a setter call, the interface argument is "wlan0" for all five calls. After a rename, every call carries the new name, and exactly one clear went to the old name. Renaming to the current name, or to a trimmed form of it, issues no clear. Null and blank names map to "wlan0". With a stub that lacks the newer methods, a rename invokes nothing, and clearAccPriority still reaches clearDscpVoiceMarked.

@@ -2,7 +2,8 @@
  * Wraps two platform facilities behind one object. The first is a Wi-Fi lock in low-latency mode
  * that keeps the radio always active. The second is the network management binder service, through
  * which per-UID link-layer preemption priorities are set, read and cleared. The priority methods
- * probe by reflection for the newer priority calls on wlan0 and, when these are absent, fall back
+ * probe by reflection for the newer priority calls on the Wi-Fi interface (wlan0 unless another
+ * name is set) and, when these are absent, fall back
  * to voice DSCP marking, which can only express the AC_VO level.
  */
 package com.obderel.cae.smartNetwork;
@@ -27,11 +28,16 @@
     public final static int PREEMPTION_PRIORITY_AC_BE = 2;
     public final static int PREEMPTION_PRIORITY_AC_VI = 3;
     public final static int PREEMPTION_PRIORITY_AC_VO = 4;
+    /**
+     * Interface the newer priority calls act on while no other name has been set.
+     */
+    public final static String DEFAULT_WIFI_INTERFACE = "wlan0";
 
     private Context mContext;
     private WifiManager.WifiLock mWifiLock;
     private WifiManager mWifiManager;
     private INetworkManagementService mNetd;
+    private String mWifiInterface = DEFAULT_WIFI_INTERFACE;
     /**
      * Lazily created shared instance; the constructor is also public, so other instances with
      * their own lock can exist.
@@ -83,7 +89,29 @@
     }
 
     /**
-     * With the new call, any level can be set for uid on wlan0. On the fallback, only AC_VO marks
+     * Chooses the interface the newer priority calls act on. A null or blank name restores
+     * DEFAULT_WIFI_INTERFACE; surrounding whitespace is dropped. The fallback voice marking is per
+     * uid only, so the name has no effect on that path. Priorities set through the newer calls stay
+     * on the interface they were set on, and clearAccPriority reaches only the current one, so a
+     * change of name first clears the previous interface when the newer clear call is available.
+     * On the shared instance the name applies to every user of it.
+     */
+    public void setWifiInterfaceName(String interfaceName) {
+        final String name = (interfaceName == null || interfaceName.trim().isEmpty())
+                ? DEFAULT_WIFI_INTERFACE : interfaceName.trim();
+        if (name.equals(mWifiInterface)) return;
+        setupNetdInterface();
+        clearLinkLayerPriority(mWifiInterface);
+        mWifiInterface = name;
+    }
+
+    public String getWifiInterfaceName() {
+        return mWifiInterface;
+    }
+
+    /**
+     * With the new call, any level can be set for uid on the chosen Wi-Fi interface. On the
+     * fallback, only AC_VO marks
      * the uid for voice: accPriority 3 (AC_VI) does nothing there, and a lower level does not
      * remove an earlier voice marking.
      */
@@ -97,7 +125,7 @@
         if (newApi) {
             CaeUtil.invokeMethod(mNetd, "setLinkLayerPreemptionPriority",
                     new Class[]{String.class, int.class, int.class},
-                    new Object[] {"wlan0", uid, accPriority});
+                    new Object[] {mWifiInterface, uid, accPriority});
         } else {
             if (accPriority == PREEMPTION_PRIORITY_AC_VO) {
                 CaeUtil.invokeMethod(mNetd, "setDscpVoiceMarked",
@@ -121,7 +149,7 @@
         if (newApi) {
             CaeUtil.invokeMethod(mNetd, "setLinkLayerPreemptionPriorityForProtocol",
                     new Class[]{String.class, int.class, int.class, String.class},
-                    new Object[] {"wlan0", uid, accPriority, protocol});
+                    new Object[] {mWifiInterface, uid, accPriority, protocol});
         } else {
             if (accPriority == PREEMPTION_PRIORITY_AC_VO) {
                 CaeUtil.invokeMethod(mNetd, "setDscpVoiceMarked",
@@ -144,7 +172,7 @@
                 new Class[]{String.class, int.class});
         if (newApi) {
             return (int)CaeUtil.invokeMethod(mNetd, "getLinkLayerPreemptionPriority",
-                    new Class[]{String.class, int.class}, new Object[] {"wlan0", uid});
+                    new Class[]{String.class, int.class}, new Object[] {mWifiInterface, uid});
         } else
             return Boolean.TRUE.equals(CaeUtil.invokeMethod(mNetd, "isDscpVoiceMarked",
                     new Class[]{int.class}, new Object[] {uid}))
@@ -164,7 +192,7 @@
         if (newApi) {
             return (int)CaeUtil.invokeMethod(mNetd, "getLinkLayerPreemptionPriorityForProtocol",
                     new Class[]{String.class, int.class, String.class},
-                    new Object[] {"wlan0", uid, protocol});
+                    new Object[] {mWifiInterface, uid, protocol});
         } else
             return Boolean.TRUE.equals(CaeUtil.invokeMethod(mNetd, "isDscpVoiceMarked",
                     new Class[]{int.class}, new Object[] {uid}))
@@ -172,21 +200,30 @@
     }
 
     /**
-     * The new call clears the priorities on wlan0; the fallback clears the voice marking through
-     * clearDscpVoiceMarked, passing no argument types or values.
-     */
-    public void clearAccPriority() {
-        setupNetdInterface();
-
-        // Try to use the new API. Fall back to the old one when it is unavailable.
+     * Clears the priorities on iface through the newer call and reports whether that call was
+     * available; it does nothing on the fallback path.
+     */
+    private boolean clearLinkLayerPriority(String iface) {
         final boolean newApi = CaeUtil.isMethodAvailable(mNetd,
                 "clearLinkLayerPreemptionPriority",
                 new Class[]{String.class});
         if (newApi) {
             CaeUtil.invokeMethod(mNetd, "clearLinkLayerPreemptionPriority",
                     new Class[]{String.class},
-                    new Object[] {"wlan0"});
-        } else {
+                    new Object[] {iface});
+        }
+        return newApi;
+    }
+
+    /**
+     * The new call clears the priorities on the chosen Wi-Fi interface only; the fallback clears
+     * the voice marking through clearDscpVoiceMarked, passing no argument types or values.
+     */
+    public void clearAccPriority() {
+        setupNetdInterface();
+
+        // Try to use the new API. Fall back to the old one when it is unavailable.
+        if (!clearLinkLayerPriority(mWifiInterface)) {
             CaeUtil.invokeMethod(mNetd, "clearDscpVoiceMarked", null, null);
         }
     }
